Dark Edge plays the same one-second effect whether it is cast normally or used as a counter. The edge sprite takes a full second to slide out, and only then does the buff land and the battle timer unpause. A counter is a quick reaction, so it should not hold the battle as long as a deliberate cast. Counters should play the same slide over the same distance, but in half the time. Normal casts keep their current length and look, and the buff applied at the end stays exactly the same.

Today the class has one animation path. animate() puts the user in the melee pose, builds the edge sprite and attaches it to the user's sprite. It then registers an AlphaModifier of .99f and a MoveXModifier of 1f. When the move finishes, the listener detaches the sprite, hides the weapon and calls executeAttack. counterAnimate simply forwards to animate() with the same arguments, so a counter takes exactly as long as a cast. The class header comment says the same: the edge slides over one second, then executeAttack gives the buff and unpauses the battle timer, and counters run the same two steps.

The cause of the sameness is that the duration is not a parameter at all. It is spread across three literals that must agree with each other. The single animation frame lasts 1000 ms, the fade lasts .99f seconds, and the slide lasts 1f second. The comments note that the fade ends just before the slide, and that both branches travel 48 pixels over 1 s. Counters cannot get a different timing without touching all three values together, so the fix is to make the duration an input and derive the three values from it.

My plan is a private helper that takes the slide duration in seconds and holds the current body of animate(). animate() calls it with the normal duration and counterAnimate() calls it with the counter duration. Both public methods keep their signatures, because they implement the Attack interface and the battle code presumably calls them. This is the smallest shape that lets the two entry points differ in one number and share everything else.

I considered giving animate() an extra overload with a duration argument, but Attack defines animate's shape. A public overload would be callable from outside and would look like part of the contract, when it is only an implementation detail of this attack. A boolean "is counter" flag on the helper would also work. A duration in seconds is more direct, though, and lets the helper compute the frame length, the fade and the slide from the same value without branching.

The numbers become named constants next to the class declaration. The cast duration is 1f, matching today's literal, and the counter duration is .5f. The slide distance stays 48 pixels. It gets a name because it now appears in both branches next to a variable duration, and I want it to be obvious that only the time changes, not the distance. The fade lead is .01f, which is the gap between today's .99f fade and the 1f slide. So the fade for a normal cast is 1f - .01f = .99f, exactly as now.

For the frame length, the AnimationData needs a long in milliseconds. Math.round(slideSeconds * 1000) yields an int that widens into the long[] initializer. For 1f it gives 1000, identical to the current array, and for .5f it gives 500. Tile 4 is still the only tile shown, so the look of the sprite does not change. It is only held on screen for as long as the slide lasts.

Here is a normal cast facing right under the present lines. The sprite starts at x 53, moves to 101 over 1 s, and fades from alpha 1 to .5 over .99 s. The frame lasts 1000 ms, and the listener fires at 1 s. Under the new lines the same cast computes a 1000 ms frame, a .99 s fade and a 1 s move from 53 to 53 + 48 = 101, so nothing observable changes.

Now a counter with the user facing left. Today it is identical to a cast: the sprite goes from -23 to -71 over 1 s and the buff lands at 1 s. With the change, the sprite still goes from -23 to -71, but over .5 s, with a 500 ms frame and a fade from 1 to .5 over .49 s. The listener then fires at .5 s. It detaches the sprite, hides the weapon and calls executeAttack, so the buff lands and the timer is released half a second earlier than today.

Float arithmetic is worth a quick check. .5f minus .01f is not exactly .49, but AlphaModifier only needs a positive duration, and the result is about .49. 1f - .01f is the same float as the literal .99f. Both durations stay well above the fade lead, so the fade duration can never reach zero or go negative. Anyone who later lowers the counter duration toward .01f should keep that in mind, and I note it in the constant's javadoc.

counterExecute is not involved. It calls executeAttack directly, and its comment says a counter applies exactly the same effect as a normal cast, which stays true: only the animation is shortened. executeAttack still refreshes the buff with fadeBuff and gainBuff, resets the sprite and posts the timer unpause. The executeAttack javadoc says it runs at the end of animate(), or directly from counterExecute(). Since the helper is now what actually reaches it, I reword that to name both animate() and counterAnimate(), so the javadoc does not mislead.

Several comments must change to stay true. The class header says the slide happens over one second and that counters run the same two steps. It needs to say that a cast slides over one second, a counter slides the same distance in half a second, and counters otherwise follow the same steps. The comment on the AnimationData says tile 4 is shown for 1000 ms, which now holds only for a cast. The comment on the fade and the move quotes .99 s and 1 s as fixed values and has to be stated in terms of the slide duration, with the cast values kept as the example.

The anonymous listener captures edge, user, target, xCoord, yCoord, battleActivity and edgeSprite. All of these stay final in the helper, because the helper's parameters carry the same final modifiers animate() has today. counterAnimate's parameters are not final, but it only passes them on, so that needs no change. The slide duration is used only while the modifiers are built, so it does not need to be captured, though I mark it final for consistency with the other parameters.

A test should pin down that a normal cast still registers a 1 s move and a .99 s fade, with a 48 pixel travel in each facing direction. It should also check that a counter registers a .5 s move over the same 48 pixels and a .49 s fade, and that both paths end in exactly one executeAttack call, applying BuffDarkEdge once. Checking the start and end x for a left-facing counter, -23 to -71, guards against the sign being lost when the distance becomes a named constant.

@@ -3,8 +3,9 @@
  * pose, attaches a short animated edge sprite to the user's sprite and slides it 48 pixels in the
  * facing direction over one second. When that slide ends, the sprite is detached, the weapon
  * hidden, and executeAttack() gives the user a new BuffDarkEdge, returns it to standing and
- * unpauses the battle timer. Counters run the same two steps, and the remaining getters return
- * constants from AttackManager or fixed strings.
+ * unpauses the battle timer. Counters run the same two steps, except that counterAnimate() slides
+ * the edge the same distance in half a second, so a counter holds the battle for less time. The
+ * remaining getters return constants from AttackManager or fixed strings.
  */
 package com.galvilor.attack;
 
@@ -28,13 +29,37 @@
 
 public class AtkDarkEdge implements Attack {
     /**
+     * Seconds the edge sprite takes to slide out on a normal cast. The buff lands and the battle
+     * timer resumes when this slide ends.
+     */
+    private static final float CAST_SLIDE_SECONDS = 1f;
+    
+    /**
+     * Seconds the edge sprite takes to slide out when Dark Edge is used as a counter. Counters are
+     * quick reactions, so they play the same effect at twice the speed. Must stay above
+     * FADE_LEAD_SECONDS so the fade keeps a positive duration.
+     */
+    private static final float COUNTER_SLIDE_SECONDS = .5f;
+    
+    /**
+     * Pixels the edge sprite travels in the facing direction, whatever the slide duration.
+     */
+    private static final float SLIDE_DISTANCE = 48f;
+    
+    /**
+     * Seconds by which the alpha fade finishes before the slide does.
+     */
+    private static final float FADE_LEAD_SECONDS = .01f;
+    
+    /**
      * Each instance starts at full PP, taken from the AttackManager constant that getMaxPP()
      * returns; setCurrentPP() changes it afterwards.
      */
     private Integer currentPP = getMaxPP();
     
     /**
-     * Runs at the end of animate(), or directly from counterExecute(). The target and coordinates
+     * Runs at the end of animate() and counterAnimate(), or directly from counterExecute(). The
+     * only difference between those paths is how long the edge animation takes. The target and coordinates
      * are not used, because the range is the user alone.
      */
     @Override
@@ -65,6 +90,16 @@
     
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        animateEdge(user, target, xCoord, yCoord, battleActivity, CAST_SLIDE_SECONDS);
+    }
+    
+    /**
+     * Plays the edge effect with the given slide duration, then calls executeAttack. The frame
+     * length, the fade and the slide are all derived from slideSeconds, so they stay in step.
+     *
+     * @param slideSeconds seconds the edge takes to travel SLIDE_DISTANCE pixels
+     */
+    private void animateEdge(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final float slideSeconds) {
         // Kept in a final local so the anonymous listener below can call executeAttack on this
         // instance.
         final AtkDarkEdge edge = this;
@@ -82,9 +117,9 @@
             x = -23;
         }
         final AnimatedSprite edgeSprite = new AnimatedSprite(x, 16, edgeTexture, battleActivity.getVertexBufferObjectManager());
-        // Shows only tile 4 of the six-tile strip for 1000 ms instead of cycling through the
-        // frames.
-        edgeSprite.animate(new AnimationData(new long[] { 1000 }, new int[] { 4 }, 0));
+        // Shows only tile 4 of the six-tile strip for the whole slide (1000 ms on a cast, 500 ms
+        // on a counter) instead of cycling through the frames.
+        edgeSprite.animate(new AnimationData(new long[] { Math.round(slideSeconds * 1000) }, new int[] { 4 }, 0));
         
         // Apply modifiers to move the edge, then remove it, then call executeAttack for base logic
         IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
@@ -115,14 +150,16 @@
         // As a child of the user's sprite, the edge moves with the user and takes the
         // user-relative offsets set above.
         user.getSprite().attachChild(edgeSprite);
-        // Fades alpha from 1 to 0.5 over 0.99 s, so the fade ends just before the 1 s slide does.
-        edgeSprite.registerEntityModifier(new AlphaModifier(.99f, 1f, .5f));
-        // Either branch moves the sprite 48 pixels over 1 s from its start x. For example, facing
-        // right it goes from 53 to 101, and facing left from -23 to -71.
+        // Fades alpha from 1 to 0.5, finishing FADE_LEAD_SECONDS before the slide does: over
+        // 0.99 s for a 1 s cast, and over about 0.49 s for a 0.5 s counter.
+        edgeSprite.registerEntityModifier(new AlphaModifier(slideSeconds - FADE_LEAD_SECONDS, 1f, .5f));
+        // Either branch moves the sprite SLIDE_DISTANCE (48) pixels over slideSeconds from its
+        // start x. For example, facing right it goes from 53 to 101, and facing left from -23 to
+        // -71, whether over 1 s on a cast or 0.5 s on a counter.
         if (user.getFacingLeft()) {
-            edgeSprite.registerEntityModifier(new MoveXModifier(1f, edgeSprite.getX(), edgeSprite.getX() - 48, defListener));
+            edgeSprite.registerEntityModifier(new MoveXModifier(slideSeconds, edgeSprite.getX(), edgeSprite.getX() - SLIDE_DISTANCE, defListener));
         } else {
-            edgeSprite.registerEntityModifier(new MoveXModifier(1f, edgeSprite.getX(), edgeSprite.getX() + 48, defListener));
+            edgeSprite.registerEntityModifier(new MoveXModifier(slideSeconds, edgeSprite.getX(), edgeSprite.getX() + SLIDE_DISTANCE, defListener));
         }
     }
     
@@ -134,7 +171,8 @@
     
     @Override
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        animate(user, target, xCoord, yCoord, battleActivity);
+        // Same effect as animate(), played over the shorter counter duration.
+        animateEdge(user, target, xCoord, yCoord, battleActivity, COUNTER_SLIDE_SECONDS);
     }
     
     @Override
